Importing balances into reciprocal-account initialization fails badly whenever something is off. A missing or non-numeric org, book type or period option, a book that cannot be found, an unreadable assist-group value, or an assist value that is not a number makes the whole validation throw. Users get no row-level message. Worse, the deletion of existing gl_initacccurrent records is fire-and-forget. If a delete fails, the transfer still runs and adds to data it was meant to replace. Each of these cases should instead leave a clear error on the affected rows, and no row should go on to the transfer after a failed clean-up.

Right now `validate` reads the org, book type and period with `Long.parseLong(this.getOption().getVariableValue(...))`. A blank value, a null or stray text all end as a `NumberFormatException` that escapes the validator. Nothing is attached to any row, so the user sees a generic failure instead of "the period parameter is invalid". The result of `AccSysUtil.getBookFromAccSys` is also used unchecked. If no book exists for the org and book type, which is probably signalled by null, the first `accountBookInfo.getOrgId()` inside `genExistInitFilter` throws deep in the delete step.

I want these failures to become validation errors on the rows. Since they are shared inputs, each row receives the same message and nothing is imported. I parse every option through one small helper that appends a readable message to a shared builder and returns null. That way a caller who gets two options wrong sees both in one message, not only the first. The helper still calls `getVariableValue` exactly as today and only judges what comes back. If the platform throws for an unknown variable name, that behaviour still has to be checked, and I leave it alone. Only after all three options parse do I look up the book, and a null book gets its own message. In both cases I return before touching any row.

Take the period option "abc". Today `Long.parseLong("abc")` throws and the operation aborts. With the change, every row carries "参数period的值无效:abc。" and no delete or transfer runs. An org option that comes back empty gives "缺少参数org。" on every row.

Inside `importBalance` the first real hazard is the account. `genExistInitFilter` calls `account.get("masterid")` with no check, so a row without an account throws a `NullPointerException`. I check the account at the start of the method and return a row error. The method already returns a `StringBuilder` that `validate` turns into an error message, so I build the row's own builder up front and reuse that path. No new channel is needed.

The assist group is the subtler part. `handleMainAssgrp` feeds `assgrp.getString("value")` to `JSON.parseObject`. Malformed text throws a fastjson `JSONException`. A null or blank value yields a null map, and `queryAssistSet` then calls `entrySet()` on that null. Inside `queryAssistSet`, the existing comment already admits that `Long.valueOf(value.toString())` throws when a value is not numeric text. A null value throws even earlier, on `toString()`. The `assval == null` test right after it can never be true, because `Long.valueOf` never returns null. So the code appears to guard against null without doing so.

The danger is not only the exception. If I just caught these errors and let `handleMainAssgrp` return null, the null would mean "no assist group". The row would then go down the `else` branch, which deletes every initialization record for the account and currency regardless of assist values. That would be far worse than a crash. So both helpers take the row's error builder, record the problem there, and the caller in `importBalance` returns as soon as the builder is non-empty. It returns before any gl_initacccurrent query or delete for that row.

For the assist values I separate "no value chosen" from "bad value". A value of 0 still means the type is not filtered on, exactly as before. A null value or a value whose text does not parse as a long becomes an error that names the assist type key and the offending value. I keep the parsing itself as `Long.valueOf(value.toString())` and do not trim or relax it, so every value that works today parses the same way. When a bad value appears after earlier types have already produced a dataset, I close that partial dataset before returning null. `DataSet` is closeable, and the try-with-resources in `handleMainAssgrp` would otherwise never see it. For a group value {"0001":"x"}, today the row throws `NumberFormatException` from `Long.valueOf("x")`. Afterwards the row gets "核算维度0001的取值无效:x。", and the other rows continue.

The delete step is where silent failure costs the most. `deleteReciInit` calls `OperationServiceHelper.executeOperate("delete", ...)` and throws away the returned `OperationResult`. The method's own documentation says each import replaces earlier data instead of adding to it. That only holds if the delete worked. If the delete operation's own validators refuse, for example, the records stay, the transfer still saves, and the account ends up with duplicated initialization balances. No error appears anywhere.

I considered changing `deleteReciInit` itself to return a message. But it is public, and other code may call it as a plain statement and rely on its current quiet behaviour. Changing its return type would also break binary compatibility. So I put the work in a private method that runs the same operation and returns null on success. On failure it returns a message that starts with "删除已有的往来初始化数据失败:" and gathers the texts from `getAllErrorOrValidateInfo()`, falling back to `getMessage()`. The public `deleteReciInit` delegates to it and ignores the answer, so its observable behaviour stays exactly as it is. An empty or null key list still returns early without running any operation.

In `importBalance` all four delete points use the private method: the in-loop batch and the remainder on the assist-id branch, and the same two on the no-assist branch. On the first failure the row's builder receives the message and the method returns. It returns before `TransBalToReciUtil.transBalanceToReciprocalAndSave` is reached, so a failed clean-up never leads to new balances being stacked on old ones. The batch sizes do not change: a batch is still flushed once it holds more than 5000 keys.

There is one edge case I accept rather than solve. With 12000 assist ids, the first 5001-id batch might delete fine and the second fail. The first batch is then already gone, and this validator has no way to restore it. The row reports the failure and skips the transfer. Whether the surrounding operation rolls the earlier delete back is probably decided by its transaction handling, not here. The other edge is an `OperationResult` of null, which I treat as success, because the present code does not check it either and nothing suggests null signals failure.

Several comments describe behaviour that changes and need updating. These are the documentation of `importBalance` about replacing data, the remark that `deleteReciInit` returns at once for an empty remainder, the comment about values needing to be numeric text, and the `handleMainAssgrp` description. The new imports are fastjson's `JSONException` and the platform's `OperationResult` and `IOperateInfo`. The public surface stays the same: `validate`, `genExistInitFilter` and `deleteReciInit` keep their names, signatures and results.

A test should pin down several cases. A non-numeric and a missing option each give the same message on every row and call neither the delete nor the transfer. A null book gives its message. A row without an account gets the account error. A malformed group value, a group value that parses to nothing, and an assist value of "x" or null each give a row error, and no delete runs for that row, in particular not an account-wide delete. A value of 0 is still skipped. A delete result that reports failure stops the row before the transfer and carries the operation's messages. A successful import still returns whatever the transfer utility returns.

@@ -8,6 +8,7 @@
 package kd.fi.gl.opplugin.reci;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,6 +22,8 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -36,13 +39,24 @@
 
     @Override
     public void validate() {
-        long orgId = Long.parseLong(this.getOption().getVariableValue("org"));
-        long bookTypeId = Long.parseLong(this.getOption().getVariableValue("bookstype"));
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Invalid shared options are reported on every row instead of aborting the whole validation.
+        StringBuilder optionError = new StringBuilder();
+        Long orgId = parseOptionId("org", optionError);
+        Long bookTypeId = parseOptionId("bookstype", optionError);
         // The period comes from the options and is passed unchanged to the balance transfer.
-        long periodId = Long.parseLong(this.getOption().getVariableValue("period"));
+        Long periodId = parseOptionId("period", optionError);
+        if (optionError.length() > 0) {
+            addErrorToAll(dataEntities, optionError.toString());
+            return;
+        }
 
         AccountBookInfo accountBookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        if (accountBookInfo == null) {
+            addErrorToAll(dataEntities,
+                String.format("未找到组织%s、账簿类型%s对应的账簿,无法导入余额。", orgId, bookTypeId));
+            return;
+        }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // A non-empty builder from the import is turned into an error on that row.
@@ -56,13 +70,23 @@
 
     /**
      * Runs the delete step before the transfer, so each import replaces the earlier initialization
-     * data for that account scope instead of adding to it.
+     * data for that account scope instead of adding to it. If the row cannot be resolved or a delete
+     * fails, the error is returned and the transfer is not run, so old data is never added to.
      */
     private StringBuilder importBalance(DynamicObject dataEntity, AccountBookInfo accountBookInfo, long periodId) {
+        StringBuilder errorMsg = new StringBuilder();
         DynamicObject account = (DynamicObject)dataEntity.get("account");
+        if (account == null) {
+            errorMsg.append("未指定科目,无法导入余额。");
+            return errorMsg;
+        }
 
         // Null means the row has no assist group, which is handled differently from an empty set.
-        Set<Long> assIdSet = this.handleMainAssgrp(dataEntity);
+        Set<Long> assIdSet = this.handleMainAssgrp(dataEntity, errorMsg);
+        if (errorMsg.length() > 0) {
+            // An unresolved assist group must not fall back to deleting by account alone.
+            return errorMsg;
+        }
 
         DynamicObject currency = (DynamicObject)dataEntity.get("currency");
 
@@ -80,13 +104,19 @@
                 // of 5001 and 5001 inside the loop, leaving 1998 for the final call.
                 if (assIdCache.size() > 5000) {
                     reciprocalInit = getReciInitData(account, assIdCache, currency, accountBookInfo);
-                    deleteReciInit(reciprocalInit);
+                    String deleteError = tryDeleteReciInit(reciprocalInit);
+                    if (deleteError != null) {
+                        return errorMsg.append(deleteError);
+                    }
                     assIdCache.clear();
                 }
             }
             // This handles the ids left after the last full batch.
             reciprocalInit = getReciInitData(account, assIdCache, currency, accountBookInfo);
-            deleteReciInit(reciprocalInit);
+            String deleteError = tryDeleteReciInit(reciprocalInit);
+            if (deleteError != null) {
+                return errorMsg.append(deleteError);
+            }
         } else {
             // 无核算项
             reciprocalInit = getReciInitData(account, assIdSet, currency, accountBookInfo);
@@ -96,12 +126,18 @@
             for (Object object : reciprocalInit) {
                 reciprocalInitCache.add(object);
                 if (reciprocalInitCache.size() > 5000) {
-                    deleteReciInit(reciprocalInitCache);
+                    String deleteError = tryDeleteReciInit(reciprocalInitCache);
+                    if (deleteError != null) {
+                        return errorMsg.append(deleteError);
+                    }
                     reciprocalInitCache.clear();
                 }
             }
-            // This deletes the remainder; deleteReciInit returns at once when the list is empty.
-            deleteReciInit(reciprocalInitCache);
+            // This deletes the remainder; tryDeleteReciInit returns at once when the list is empty.
+            String deleteError = tryDeleteReciInit(reciprocalInitCache);
+            if (deleteError != null) {
+                return errorMsg.append(deleteError);
+            }
         }
         // With no currency, null is passed, and the transfer is not restricted to specific
         // currency ids.
@@ -117,8 +153,10 @@
     /**
      * Returns null when the row's assist group is missing or has id 0. Otherwise it returns the
      * assist ids found by queryAssistSet, which is an empty set when the query yields no dataset.
-     */
-    private Set<Long> handleMainAssgrp(DynamicObject model) {
+     * When the group's value cannot be read, the problem is appended to errorMsg and the caller
+     * must not use the returned set.
+     */
+    private Set<Long> handleMainAssgrp(DynamicObject model, StringBuilder errorMsg) {
         DynamicObject assgrp = (DynamicObject)model.get("assgrp");
         Set<Long> assIdSet = null;
         if (assgrp != null && assgrp.getLong("id") != 0L) {
@@ -126,8 +164,18 @@
             String assgrpValue = assgrp.getString("value");
             // The group's value is a JSON object whose keys are assist types and whose values are
             // the chosen value ids.
-            Map<String, Object> assistMap = JSON.parseObject(assgrpValue);
-            try (DataSet assistDs = queryAssistSet(assistMap)) {
+            Map<String, Object> assistMap;
+            try {
+                assistMap = JSON.parseObject(assgrpValue);
+            } catch (JSONException e) {
+                errorMsg.append(String.format("核算维度组合%s的值无法解析:%s。", assgrp.getLong("id"), assgrpValue));
+                return assIdSet;
+            }
+            if (assistMap == null) {
+                errorMsg.append(String.format("核算维度组合%s的值为空。", assgrp.getLong("id")));
+                return assIdSet;
+            }
+            try (DataSet assistDs = queryAssistSet(assistMap, errorMsg)) {
                 if (assistDs != null) {
                     for (Row row : assistDs) {
                         Long assId = row.getLong("assistId");
@@ -143,14 +191,21 @@
      * Builds one gl_assist_bd query for each assist type that has a non-zero value, and intersects
      * the results on assistId. It returns null when no entry has a non-zero value.
      */
-    private DataSet queryAssistSet(Map<String, Object> assistMap) {
+    private DataSet queryAssistSet(Map<String, Object> assistMap, StringBuilder errorMsg) {
         DataSet ds = null;
         String selectFields = "hg assistId";
         for (Map.Entry<String, Object> flexfield : assistMap.entrySet()) {
             Object value = flexfield.getValue();
-            // Each value must be numeric text, or Long.valueOf throws.
-            Long assval = Long.valueOf(value.toString());
-            if (assval == null || assval == 0L) {
+            // Each value must be numeric text; a null or non-numeric value is reported on the row.
+            Long assval = parseAssistValue(value);
+            if (assval == null) {
+                errorMsg.append(String.format("核算维度%s的取值无效:%s。", flexfield.getKey(), value));
+                if (ds != null) {
+                    ds.close();
+                }
+                return null;
+            }
+            if (assval == 0L) {
                 // 未选值的核算项不参与过滤
             } else {
                 QFilter filter = new QFilter("asstype", "=", flexfield.getKey()).and("assval", "=", assval);
@@ -201,11 +256,65 @@
 
     /**
      * A null or empty key list returns early, so no delete operation is run for an empty batch.
+     * The outcome of the delete is not reported to the caller.
      */
     public void deleteReciInit(List<Object> reciprocalInit) {
+        tryDeleteReciInit(reciprocalInit);
+    }
+
+    /**
+     * Deletes the given records and returns null on success, or a message built from the
+     * operation's errors when the delete fails. An empty key list runs no operation.
+     */
+    private String tryDeleteReciInit(List<Object> reciprocalInit) {
         if (reciprocalInit == null || reciprocalInit.isEmpty()) {
-            return;
-        }
-        OperationServiceHelper.executeOperate("delete", "gl_initacccurrent", reciprocalInit.toArray(), OperateOption.create());
+            return null;
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "gl_initacccurrent",
+            reciprocalInit.toArray(), OperateOption.create());
+        if (result == null || result.isSuccess()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder("删除已有的往来初始化数据失败:");
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null && !infos.isEmpty()) {
+            for (IOperateInfo info : infos) {
+                msg.append(info.getMessage()).append(' ');
+            }
+        } else if (result.getMessage() != null) {
+            msg.append(result.getMessage());
+        }
+        return msg.toString().trim();
+    }
+
+    private Long parseOptionId(String key, StringBuilder errorMsg) {
+        String value = this.getOption().getVariableValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            errorMsg.append(String.format("缺少参数%s。", key));
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            errorMsg.append(String.format("参数%s的值无效:%s。", key, value));
+            return null;
+        }
+    }
+
+    private Long parseAssistValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addErrorToAll(ExtendedDataEntity[] dataEntities, String message) {
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            addErrorMessage(dataEntity, message);
+        }
     }
 }
